The points shop header shows the user's integral only once, when the screen is first built. When the user leaves the shop, for example to look at the exchange record or to exchange something on another screen, and then comes back, the header still shows the old balance until the activity is recreated. The balance should be brought up to date whenever the shop returns to the front. When it changes, it should count visibly from the old number to the new one so the user notices. A value that is not a whole number should simply be shown as it is.

Today the integral reaches the screen in a single place. The header view is inflated inside getHeaderView, the TextView is looked up by R.id.header_integral_shop_integral, and its text is set once from "" + PublicInfoBean.getUserBean().getIntegral(). The TextView is a local variable and nothing else in the activity reads the stored integral again. The header is built once after super.onCreate, so the number on screen is a snapshot taken when the activity was created.

The snapshot goes stale in ordinary use. The right-hand text of the title bar opens IntegralRecordActivity, and the user may also move to other screens that probably update the stored user bean after an exchange. When the user comes back, the activity is resumed, not recreated, and the header still shows the old figure. A shop that shows the wrong balance is confusing, and the user might try to redeem points they no longer have.

The natural hook is onResume, because it runs whenever the screen comes back to the front, whatever the user did in between. I considered using startActivityForResult on the record link and refreshing in onActivityResult. That covers only one route back, though, and the record screen would have to report something. Reading the stored bean again on every resume covers every route and changes nothing outside this class.

To refresh from onResume the activity needs to keep the TextView, so it becomes a field, headerIntegral, assigned in getHeaderView. The setText call is replaced by a single helper, showIntegral, which both places use. getHeaderView calls it without animation because that is the first fill. onResume calls it with animation. The helper still builds the text by concatenating onto "" as before. The old comment about that, that setText must get text and not an int resource id, still holds, so it moves into the helper.

The helper also remembers the last text it put on screen in shownIntegral. The first onResume follows directly after onCreate and finds the same value, so it returns at once. Without that check the first resume would restart work that has nothing to show. A null check on headerIntegral makes an early call do nothing rather than fail.

The count between the old and new number uses ValueAnimator.ofInt from the platform, with a listener that writes each animated value into the TextView. When the animation ends the listener writes shownIntegral, so the final text is exactly what the bean gives and not an intermediate int that only looks like it. The return type of getIntegral is unknown to me. Because it is concatenated into a string today, it may be an int, a String or something else. The helper therefore parses the text it already has with Integer.valueOf after trimming. If either the old or the new text does not parse, for example "12.5" or "null", the animation is skipped and the new text is set straight away, just as the code does now. The duration is a named constant, INTEGRAL_ANIMATION_DURATION, set to 600 ms.

Overlapping changes need care. If the screen resumes again while an animation is still running, the running animator is cancelled first. Cancelling fires onAnimationEnd, which at that moment still reads the previous target from shownIntegral and writes it. Only after that is shownIntegral moved to the new value, and the new animation starts from the previous target. The text therefore never jumps backwards or ends on a stale number. I also override onDestroy to cancel any running animator, so it does not keep updating a view after the activity is gone. Cancelling there triggers the same end listener, which writes one last text to a view that is about to be discarded, and that is harmless.

The first case is a balance that drops. The header was built showing "120", and while the user was away the stored bean's integral became 90. Under the present lines nothing happens on return and "120" stays until the activity is recreated. Under the new lines onResume reads "90". It differs from shownIntegral "120" and both parse, so the text counts down from 120 to 90 over 600 ms and ends on "90".

The second case is a balance that is not a whole number. If the header shows "12.5" and the bean now gives "15.0", parsing fails. The text is set to "15.0" at once and shownIntegral becomes "15.0". If nothing changed, the call returns without touching the view.

One behaviour stays the same. On the first build, getHeaderView still fills the TextView before initHeader(view) runs and before the view is returned and added as a header, and it shows the same concatenated text as before because showIntegral(false) never animates. Nothing about the request, the adapter, the layout manager or the title bar changes, so MineFragment still opens this activity the same way.

A risk remains that I do not try to address here. PublicInfoBean.getUserBean() is now also read on every resume. If the user bean could be absent while this screen sits in the back stack, that read would fail in the same way the existing read in getHeaderView would. The base class probably sends logged-out users to getLoginClass before that can happen, but I still have to check that. Adding a guard is not part of this task.

Three imports are needed, all from android.animation: Animator, AnimatorListenerAdapter and ValueAnimator. The class comment at the top says the header shows the stored user's integral. I extend it to say that the value is refreshed on each resume and counts to a changed value, so the comment describes what the class now does.

A test under Robolectric should pin three things. First, after the user bean's integral changes, resuming the activity and letting the animator finish leaves the header text equal to the new value. Second, a resume with no change leaves the text as it was and starts no animator. Third, a value that is not a whole number, such as "12.5", appears right after the resume, with no animation. A fourth case, resuming twice in quick succession, should end on the second value.

@@ -4,10 +4,14 @@
  * overrides here. Each page request sends PublicInfoBean.token with the current page and row
  * values as strings. After the base onCreate runs, a header view is added to the list adapter. It
  * shows the stored user's integral and holds the title bar, whose right-hand text opens
- * IntegralRecordActivity.
+ * IntegralRecordActivity. The integral is read again each time the screen resumes, and a changed
+ * whole-number value counts from the old figure to the new one.
  */
 package com.alvara.zhenhuan.integralShop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
 
     private LoadingAlertDialog loadingAlertDialog;
 
+    private static final long INTEGRAL_ANIMATION_DURATION = 600;
+
+    // The header's integral text view, kept so the value can be refreshed after onCreate.
+    private TextView headerIntegral;
+
+    // The last integral text written to the header; the animation always ends on this value.
+    private String shownIntegral;
+
+    private ValueAnimator integralAnimator;
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -52,6 +66,22 @@
         // The header is added only after super.onCreate has returned, because mRecyclerViewAdapter
         // is a base-class field that is used here for the first time.
         mRecyclerViewAdapter.addHeaderView(getHeaderView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored integral may have changed on another screen (for example after an exchange),
+        // so the header is brought up to date every time the shop comes back to the front.
+        showIntegral(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -92,15 +122,58 @@
 
     private View getHeaderView(){
         View view = LayoutInflater.from(this).inflate(R.layout.header_integral_shop, null);
-        TextView header_integral_shop_integral = view.findViewById(R.id.header_integral_shop_integral);
-        // The integral is concatenated into a string so that setText receives text and not an int
-        // resource id.
-        header_integral_shop_integral.setText("" + PublicInfoBean.getUserBean().getIntegral());
+        headerIntegral = view.findViewById(R.id.header_integral_shop_integral);
+        // The first fill is immediate; later changes are animated from onResume.
+        showIntegral(false);
 
         // The header view is passed to initHeader before it is returned and attached to the list.
         initHeader(view);
 
         return view;
+    }
+
+    private void showIntegral(boolean animate) {
+        if (headerIntegral == null) {
+            return;
+        }
+        // The integral is concatenated into a string so that setText receives text and not an int
+        // resource id.
+        String integral = "" + PublicInfoBean.getUserBean().getIntegral();
+        if (integral.equals(shownIntegral)) {
+            return;
+        }
+        // Cancelling first lets a running count finish on its own target before the new one starts.
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+            integralAnimator = null;
+        }
+        String previous = shownIntegral;
+        shownIntegral = integral;
+
+        Integer from = previous == null ? null : parseIntegral(previous);
+        Integer to = parseIntegral(integral);
+        if (!animate || from == null || to == null) {
+            headerIntegral.setText(integral);
+            return;
+        }
+        integralAnimator = ValueAnimator.ofInt(from, to);
+        integralAnimator.setDuration(INTEGRAL_ANIMATION_DURATION);
+        integralAnimator.addUpdateListener(animation -> headerIntegral.setText("" + animation.getAnimatedValue()));
+        integralAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerIntegral.setText(shownIntegral);
+            }
+        });
+        integralAnimator.start();
+    }
+
+    private Integer parseIntegral(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
